The linked sign-in providers are always laid out two to a row, however wide the column is. On a tablet or in landscape each item stretches to nearly half the width and the list is taller than it needs to be. A leftover item in the last row is also slightly wider than the items above it, so the edges do not line up. Rows should hold more items, up to four, when there is comfortable room, and every item in the list should have the same width. Narrow layouts should stay at two per row.

The provider list is cut with `oAuthList.chunked(2)`, so the number of items per row is a constant that knows nothing about the space available. Each item takes `Modifier.weight(1f)`, which means it absorbs whatever width it is handed. On a phone in portrait that works well. In an 800dp column, two items with a 12dp gap come out at 394dp each, and five providers still need three rows.

The second problem sits in the spacers. For a pair, the row holds an item, a fixed 12dp spacer and another item, so each item gets half of the width minus the gap. For a lone item, the row holds the item and a weighted spacer with no gap between them, so the item gets exactly half. The two branches on `index == 0` therefore disagree by half a gap, and the last item pokes out 6dp past the column above it.

Five providers in a 360dp column show it. Today the rows are 2, 2 and 1; the paired items are (360 - 12) / 2 = 174dp wide and the last one is 180dp. With the new layout the rows are still 2, 2 and 1, but the last row is one item, one gap and one empty weighted slot, so all five items are 174dp. That 6dp is the only thing that moves at this width.

For the column count I want a rule based on how narrow an item may get, not a table of device classes. With a 180dp minimum and a 12dp gap, the count is the available width plus one gap, divided by 192dp and rounded down. At 360dp that gives 1, which the lower bound lifts back to 2. The third column becomes possible at 564dp and the fourth at 756dp. At 800dp the result is 4, so five providers become rows of 4 and 1, with items (800 - 36) / 4 = 191dp wide.

The lower bound of two matters as much as the upper one. Today two items share a row at any width, and going to a single column on small phones would be a different layout that nobody asks for. The upper bound of four keeps a very wide window from turning the list into one long strip.

The count also has to respect the number of providers. If two providers sat in a four-column grid at 800dp, they would fill only the left half of the row and leave the rest blank, which is worse than today. So I limit the columns to the item count, never below two: two providers at 800dp keep their 394dp each, and three providers get three columns. A single provider still takes one of two slots, now with the gap counted.

The width to use is that of the column itself, not of the screen. Reading the screen width from the configuration would be simpler and would leave the layout tree untouched, but it gives the wrong answer whenever this content sits in a side pane or a dialog narrower than the window, and there it would squeeze four items into a small space. `BoxWithConstraints` comes from the same layout package and reports the real maximum width before the rows are composed, so the count is right on the first pass. Storing a measured size in state would draw one pass with a stale count.

That choice has consequences. A box stacks its children, so the rows need a `Column` inside it. The 12dp spacer below every row stays, including the one after the last row, so the space under the list does not change. With an empty list the present loop emits nothing, and I skip the box in that case so that nothing is emitted there either. `BoxWithConstraints` also cannot answer intrinsic size queries. The `IntrinsicSize.Min` on each row is safe, because it questions the row's own items from inside the box, but it still has to be checked that no parent of this content sizes itself by intrinsic height.

Inside a row, `Arrangement.spacedBy` replaces the hand-placed gap spacer. It puts the gap between all neighbours, and the weights share what is left after the gaps. Filling the row up with empty weighted spacers until it has as many children as there are columns then makes the widths equal by construction, with no special case for a lone item. The `width` import has no use after that.

Callers see no change in how they use the class. I know it is built with the binding info, state, provider list and callback and then invoked with the column scope, and that signature stays. The call that draws each item and its `OnOAuthClick` action stay as they are, and so does the order of the providers. The header comment promises rows of two, so it has to describe the new rule.

A UI test should place the content in fixed-width parents. With five providers, 360dp should give two per row and 800dp four, and the last item should be as wide as the first in both. Two providers at 800dp should still fill the row, 563dp and 564dp with three providers should fall on either side of the third column, and an empty list should draw no items.

@@ -1,13 +1,16 @@
 /*
  * Draws a column of linked sign-in providers inside a column scope supplied by the caller. A
- * full-width MEGA binding row comes first, then every entry of oAuthList in rows of two, with a
- * 12dp gap below each row. Nothing is kept between renders: the class only reads the values it was
+ * full-width MEGA binding row comes first, then every entry of oAuthList in rows of two to four
+ * equally wide items, with a 12dp gap below each row. The number per row follows the width of the
+ * column itself. Nothing is kept between renders: the class only reads the values it was
  * built with. Each click or MEGA action goes out through the one onAction callback, and for list
  * items it becomes OnOAuthClick carrying the provider type and whether binding info exists.
  */
 package com.pribenia.sdk.ui.composeable.member.binding
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -15,10 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.pribenia.sdk.data.model.api.response.AuthBindInfo
 import com.pribenia.sdk.presentation.member.root.MemberStatus
@@ -61,17 +64,28 @@
             Spacer(modifier = Modifier.height(12.dp))
         }
 
-        // Batch per 2 items and display in rows
-        val chunkedList = oAuthList.chunked(2)
-        // chunked(2) turns five providers into rows of 2, 2 and 1, so three rows are drawn. An
-        // empty list draws no rows.
-        chunkedList.forEach { chunkedRowItems ->
+        // An empty list draws nothing at all, not even an empty container.
+        if (oAuthList.isNotEmpty()) {
+            BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                val columns = columnCountFor(maxWidth, oAuthList.size)
+                // A box stacks its children, so the rows need a column of their own
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    OAuthRows(columns)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun OAuthRows(columns: Int) {
+        // Five providers become rows of 2, 2 and 1 with two columns, or 4 and 1 with four.
+        oAuthList.chunked(columns).forEach { chunkedRowItems ->
             Row(
                 modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(ITEM_GAP),
                 verticalAlignment = Alignment.Top
             ) {
-                chunkedRowItems.forEachIndexed { index, rowItem ->
+                chunkedRowItems.forEach { rowItem ->
                     // Add a left-aligned item
                     BindingMemberItemView(
                         modifier = Modifier.weight(1f).fillMaxHeight(),
@@ -81,20 +95,33 @@
                             onAction(BindingAccountViewAction.OnOAuthClick(rowItem.first, rowItem.second != null))
                         }
                     )
-                    // With a lone item, the weighted spacer takes the empty half so the item keeps
-                    // half the width instead of stretching across. With two items, only a 12dp gap
-                    // follows the first one.
-                    if (index == 0 && chunkedRowItems.size == 1) {
-                        // if it is the only item in the row, add another Spacer to make it left-aligned
-                        Spacer( modifier = Modifier.weight(1f))
-                    } else if (index == 0) {
-                        // add horizontal gap between items
-                        Spacer( modifier = Modifier.width(12.dp))
-                    }
+                }
+                // Every missing item still takes one weighted slot, so a short last row keeps the
+                // item width of the rows above it.
+                repeat(columns - chunkedRowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
             // add vertical gap between rows
-            Spacer(modifier = Modifier.height(12.dp))
+            Spacer(modifier = Modifier.height(ITEM_GAP))
         }
     }
+
+    /**
+     * Picks how many items share a row: as many as fit at MIN_ITEM_WIDTH, but no more than there
+     * are items to show, and always between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCountFor(availableWidth: Dp, itemCount: Int): Int {
+        // n items need n - 1 gaps, so one extra gap on the available width evens out the division
+        val fitting = ((availableWidth + ITEM_GAP) / (MIN_ITEM_WIDTH + ITEM_GAP)).toInt()
+        val mostUseful = itemCount.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        return fitting.coerceIn(MIN_COLUMNS, mostUseful)
+    }
+
+    private companion object {
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        val ITEM_GAP = 12.dp
+        val MIN_ITEM_WIDTH = 180.dp
+    }
 }
